The form's submit button can start a second request while the first is still out. Every tap builds a new URL, opens another loading dialog and starts another thread, all through the same shared fields. The first dialog can then stay on screen for good, the same data can reach the server twice, and the loading dialog is dismissed from the worker thread rather than the UI thread. A submit should run one at a time, the button should be unusable until its answer is in, and the dialog should close on the UI thread after the answer is shown.

Right now onClick does all of its work on the UI thread. It reads each field, builds the URL into the `url` field, creates a `LoadingDialog` into the `dialog` field, shows it and starts `new Thread(this)`. The worker's `run` reads `url`, makes the request, posts a `ResultRunnable` through `runOnUiThread`, or calls `ActionDispatcher.showError` on failure, and then calls `dialog.dismiss()` directly on the worker thread. The object is a single listener held by the button. `ActionView` creates one and passes it to `setOnClickListener`, so all taps share the same `url` and `dialog`.

That sharing is the real problem. Suppose the user taps twice in quick succession. Tap one sets `url` to U1 and `dialog` to D1, shows D1 and starts thread T1. Tap two is handled before T1 finishes. It sets `url` to U2, which can happen before T1 has even read `url`, and it sets `dialog` to D2 and starts T2. When T1 and T2 finish, each calls `dialog.dismiss()`, and both calls land on D2. D1 is never dismissed and stays over the form. The server also receives two submits, possibly both with U2's data. With a single tap the current code does work, but nothing on the button or in the class stops a second one. The header comment's claim that run reads what onClick stored is only true for one tap in isolation.

Separately, `dialog.dismiss()` from a plain `Thread` touches a view off the UI thread. The reply path already goes through `activity.runOnUiThread`, so the dismissal should take the same route. Because `runOnUiThread` called from a non-UI thread posts to the main queue in order, a dismissal posted after the `ResultRunnable` runs after it. The loading dialog then stays up until the answer is actually on screen, and that ordering comes for free.

I make the listener hold one request at a time. A `running` flag is set at the start of onClick, and a tap that arrives while it is set returns at once. I also keep the tapped view in a `button` field and disable it, so the user sees the form is busy. When the worker finishes, on success or after an exception, it posts a runnable to the UI thread that calls a new private `finish` method. That method dismisses the dialog, re-enables the button and clears the flag. Both `running` and `button` are touched only on the UI thread: in onClick and in the posted runnable. So a plain boolean is enough and no synchronization is needed. `dialog` is also safe to read in `finish`, because no new onClick can replace it while the flag is set.

I considered two alternatives. One is giving each tap its own task object carrying its own url and dialog. That would fix the lost dialog but would still send duplicate submits, and a form submit is exactly where duplicates are unwanted. The other is relying on the loading dialog being modal to block taps. The tap handler runs before the dialog's window is actually shown, and nothing in these lines guarantees the dialog is not cancelable. An explicit flag plus a disabled button does not depend on either.

onClick is getting longer, so I also move the per-field reading into a private `readValue(ActionField)`. The EditText, Spinner and type-3 branches keep their exact logic. That covers the bounds check `position >= 0 && position < field.items.size()` that yields `""`, and the selection loop that keeps the last matching entry. The fields that produce nothing still return null and are still left out of the query. The method uses early returns instead of a mutable `value`, and the existing comments move with their branches. The query string itself does not change. Parameter names, encoding and order are all as before, so nothing the server sees differs for a single submit.

Edge cases. If the request throws, `showError` still runs as now and `finish` is posted afterwards, so the button comes back and the user can retry. If `ResultRunnable` itself throws on the UI thread, the app is already failing, just as it would today. The ordering holds because both posts come from the same worker thread. The header comment has to change: it currently says the dialog is dismissed after success and failure without saying where, and it says nothing about the button. Both now need describing.

For a test, tap twice before the worker completes. Exactly one thread should start, exactly one request should be sent, the button should report disabled in between, and only one dialog should be created and later dismissed. After completion the button should be enabled again, and a third tap should submit normally. A failing request should leave the button enabled as well.

Concretely: with three spinner items and position 3, the query still carries `&id=` with an empty value. After two rapid taps, the present code sends two requests and leaves the first dialog showing. The new code sends one request, ignores the second tap, and closes its single dialog on the UI thread after the result runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Reads every field of the form when the submit button is tapped and builds the submit URL on the
  * UI thread. It then runs the request on a new thread. onClick must store url and dialog before it
- * starts the thread, because run reads them. The reply goes to ResultRunnable on the UI thread,
- * and the loading dialog is dismissed after both success and failure.
+ * starts the thread, because run reads them, so only one submit runs at a time: taps while one is
+ * out are ignored and the button stays disabled. The reply goes to ResultRunnable on the UI thread,
+ * and after both success and failure the loading dialog is dismissed, also on the UI thread, and
+ * the button is enabled again.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private ActionView view;
     private String url;
     private LoadingDialog dialog;
+    private View button;
+    private boolean running;
 
     public ActionSubmitTask(ActionView view) {
         this.view = view;
@@ -31,6 +35,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still out is ignored: url and dialog belong to that request.
+        if (running) {
+            return;
+        }
+        running = true;
+        button = v;
+        button.setEnabled(false);
         BaseActivity activity = ActionView.getActivity(view);
         ActionItem item = ActionView.getActionItem(view);
         StringBuilder sb = new StringBuilder(ApiUrlHelper.getBaseUrl(activity, item.host)).append("/action/ActionSubmit.")
@@ -38,26 +49,8 @@
                 .append("&SourceID=").append(URLEncoder.encode(item.sourceId));
         for (Object o : ActionView.getFieldList(view)) {
             ActionField field = (ActionField) o;
-            String value = null;
-            if (field.view instanceof EditText) {
-                value = ((EditText) field.view).getText().toString();
-            } else if (field.view instanceof Spinner) {
-                int position = ((Spinner) field.view).getSelectedItemPosition();
-                // A position of -1, when nothing is selected, or one past the copied items sends
-                // an empty value: with three items, position 3 gives "".
-                value = position >= 0 && position < field.items.size() ? field.items.get(position).value : "";
-            } else if (field.info.type == 3) {
-                value = "";
-                // The loop does not stop at the first match, so if two entries share the field id,
-                // the later entry's values are sent.
-                for (Object entry : ActionView.getSelectionList(view)) {
-                    if (((SelectionEntry) entry).id.equals(field.info.id)) {
-                        value = ((SelectionEntry) entry).values;
-                    }
-                }
-            }
-            // Fields with neither an input view nor type 3, such as shown text or an image, stay
-            // null and are left out of the query.
+            String value = readValue(field);
+            // Fields that send nothing give null and are left out of the query.
             if (value != null) {
                 sb.append("&").append(URLEncoder.encode(field.info.id)).append("=").append(URLEncoder.encode(value));
             }
@@ -66,6 +59,33 @@
         dialog = LoadingDialog.create(activity);
         dialog.show();
         new Thread(this).start();
+    }
+
+    /** Reads one field's input as it is sent, or null for a field that sends nothing. */
+    private String readValue(ActionField field) {
+        if (field.view instanceof EditText) {
+            return ((EditText) field.view).getText().toString();
+        }
+        if (field.view instanceof Spinner) {
+            int position = ((Spinner) field.view).getSelectedItemPosition();
+            // A position of -1, when nothing is selected, or one past the copied items sends
+            // an empty value: with three items, position 3 gives "".
+            return position >= 0 && position < field.items.size() ? field.items.get(position).value : "";
+        }
+        if (field.info.type == 3) {
+            String value = "";
+            // The loop does not stop at the first match, so if two entries share the field id,
+            // the later entry's values are sent.
+            for (Object entry : ActionView.getSelectionList(view)) {
+                if (((SelectionEntry) entry).id.equals(field.info.id)) {
+                    value = ((SelectionEntry) entry).values;
+                }
+            }
+            return value;
+        }
+        // Fields with neither an input view nor type 3, such as shown text or an image, stay
+        // null and are left out of the query.
+        return null;
     }
 
     @Override
@@ -78,6 +98,21 @@
             e.printStackTrace();
             ActionDispatcher.showError(activity, e.getMessage(), null);
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the request is over, after any ResultRunnable it posted: closes
+     * the loading dialog and lets the button send again.
+     */
+    private void finish() {
         dialog.dismiss();
+        button.setEnabled(true);
+        running = false;
     }
 }
